The level-up guide reply is parsed into href, the game id and the level id, but none of these can be read afterwards, so whatever handles the guide cannot follow its link or tell which level it concerns. Callers also have to know that a missing link comes back as an empty string and that missing rewards come back as null, not as an empty list. Please make every parsed field readable, and give callers a simple way to ask whether the reply carried a link and how many rewards it carried. Existing getters and parsing behaviour must stay as they are.

The constructor reads ten fields from the JSON reply. It reads href from "href", the game id from "gg", and the level id from "levelid", then the four score values, the level name, the reward text and the "rewards" array. Only some of these can be read back. There are getters for score, upScore, levelName, rewardsDetail, maxScore, rewards and oldScore, but none for href, gameId or levelId. Those three are private and only ever written, so the constructor parses them and nobody can use them. That is the gap I want to close first.

The reply is built by the protocol factory, which calls new LevelGuideResponse(bodyBuf) and hands the result on as a Control with type 20034. Whatever shows the level-up guide therefore gets this object. It can show the new level name and the reward text, but it cannot open the link the server sent, and it cannot tell which level the guide is about. The fields are parsed already, so exposing them costs nothing and changes no wire format.

The second gap is about absent values. The header comment says scalars go through JsonHelper, so a missing key gives 0 or an empty string. The inline comment in the constructor says a missing or JSON-null "rewards" leaves rewards null rather than empty. A caller that wants to know "is there a link?" has to test for an empty string. A caller that wants to know "are there rewards?" has to test for null and for an empty list. Both are easy to get wrong. So besides the plain getters I want a presence check for the link and a count and presence check for the rewards.

I do not want to change what getRewards returns. It returns null when the key is missing, and some caller may well rely on that. Turning null into an empty list would be a visible behaviour change that nobody asked for. The helpers sit beside it instead. hasRewards is true only when the list exists and is not empty. getRewardCount returns 0 for null and the list size otherwise. I will also extend the inline comment about the null case so it points at these helpers. As it stands, it describes only the null outcome.

For the link, hasHref returns true when href is non-null and has length greater than zero. By the header comment JsonHelper gives an empty string for a missing key, so the null half of that test should never fire. It is still cheap, and it keeps the method honest if the helper ever differs for some input. I considered trimming whitespace, but a link of spaces is not something the code suggests, and adding rules the server never stated seems wrong. Empty means absent, and that is all.

The new getters follow the names of the fields: getHref, getGameId and getLevelId. getGameId keeps the field's name even though the JSON key is "gg". The inline comment in the constructor already records that mapping, and callers should not have to know the key. getLevelId returns the int as parsed, so a missing "levelid" gives 0, the same as every other int field here.

Placement follows the file. getHref and getGameId go right after getType, ahead of the score getters. getLevelId sits next to getLevelName, since both describe the level. The reward helpers follow getRewards, and hasHref follows the last getter. I keep the brace-on-next-line layout with a tab-indented body, which most of the class uses, and add a short Javadoc to each new method. The header comment gets a sentence saying every parsed field now has an accessor and that presence can be asked for directly.

Take an example reply such as {"href":"","gg":"g1","levelid":3,"rewards":[]}. Today the object holds href as "", gameId as "g1", levelId as 3, and rewards as an empty ArrayList. Of these, only getRewards can be reached, and it returns an empty list. With the new methods, getHref gives "", hasHref gives false, getGameId gives "g1" and getLevelId gives 3. hasRewards gives false and getRewardCount gives 0.

Now take a reply with no "rewards" key at all, such as {"levelid":5,"levelname":"x"}. The isNull check is true, so the array branch is skipped and rewards stays null. getRewards still returns null, exactly as today. getRewardCount returns 0 and hasRewards returns false, with no NullPointerException. getLevelId returns 5, and hasHref is false because href is the empty string.

Nothing in the constructor's control flow changes. The try block, the wrap of any JSONException into the fixed message, and the finally that clears json and jsonStr all stay as they are. A reply whose reward entries fail to parse still throws from the constructor, so the new helpers only ever see a fully built list or null. The factory call compiles and behaves the same, because the constructor signature is untouched and every existing getter still returns what it did.

A test should pin down a few cases. Build an instance from bytes that carry href, gg and levelid, and check that the three getters return those values. Build one with "href" missing and check that hasHref is false. Build one with "href" set to a non-empty string and check that it is true. For rewards, cover three cases. A missing key should give getRewards null, count 0 and hasRewards false. An empty array should give an empty list, count 0 and hasRewards false. An array with two award objects should give count 2 and hasRewards true. The last case depends on LevelAward accepting whatever fields the test gives it, which still has to be checked against that class.

The change stays inside this class, adds no imports and touches no field types. It only adds reading methods for values the reply already carries, plus two small conveniences that spell out how absent values are represented.

@@ -2,6 +2,8 @@
  * Parses a level-up guide reply: score fields, the level name, reward text, and a "rewards" array
  * of LevelAward objects. Scalars are read through JsonHelper, so missing keys give 0 or an empty
  * string. Any JSON failure is rethrown as one JSONException with a fixed message.
+ * Every parsed field has an accessor, including href, the game id and the level id, and callers
+ * can ask whether a link or any rewards came with the reply without testing for null or empty.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -52,7 +54,8 @@
 	    }
 	    // This check sits outside the null test above, but a Java constructor never yields null,
 	    // so it always runs. A missing or JSON-null "rewards" leaves rewards null rather than
-	    // empty.
+	    // empty. getRewards() then returns null; hasRewards() and getRewardCount() treat that
+	    // case as no rewards.
 	    if (false == json.isNull("rewards")) {
 		JSONArray arrayRewards = json.getJSONArray("rewards");
 		// The list is assigned before it is filled. If an entry throws, the constructor fails and
@@ -78,6 +81,22 @@
 	return 20034;
     }
 
+    /**
+     * Returns the link carried by the reply, or an empty string if the reply had none.
+     */
+    public String getHref()
+    {
+	return href;
+    }
+
+    /**
+     * Returns the game id, read from the key "gg", or an empty string if it was missing.
+     */
+    public String getGameId()
+    {
+	return gameId;
+    }
+
     public int getScore()
     {
 	return score;
@@ -91,6 +110,14 @@
     public String getLevelName()
     {
 	return levelName;
+    }
+
+    /**
+     * Returns the level id, or 0 if the reply did not carry one.
+     */
+    public int getLevelId()
+    {
+	return levelId;
     }
 
     public String getRewardsDetail()
@@ -108,7 +135,31 @@
 	return rewards;
     }
 
+    /**
+     * Returns true if the reply carried at least one reward.
+     */
+    public boolean hasRewards()
+    {
+	return rewards != null && !rewards.isEmpty();
+    }
+
+    /**
+     * Returns the number of rewards, or 0 if the reply carried no rewards array.
+     */
+    public int getRewardCount()
+    {
+	return rewards == null ? 0 : rewards.size();
+    }
+
     public int getOldScore() {
         return oldScore;
     }
+
+    /**
+     * Returns true if the reply carried a non-empty link.
+     */
+    public boolean hasHref()
+    {
+	return href != null && href.length() > 0;
+    }
 }
